The SMS code check only covers messages in UCS-2. Many gateways send plain ASCII-looking text in the GSM 7-bit default alphabet instead, so a code in a Latin-text message is never tested. The test intent builder can only produce UCS-2 PDUs, which means that path cannot be tested at all today.

The builder should be able to produce a 7-bit PDU as well as a UCS-2 one. There should be a case showing that:
- a 7-bit message from the code number fills the register code field;
- a 7-bit message from any other sender leaves it empty.

Characters the 7-bit form cannot carry faithfully should be refused, not sent garbled.

The SMS test builds an SMS_RECEIVED intent by hand. It contains one SMS-DELIVER PDU with no SMSC address, a swapped-digit originating address, protocol id 0 and a data coding scheme of 0x08, which means UCS-2. The text is encoded as UTF-16BE, and the user data length is written as the byte count. That is the only coding the helper knows. The one test that uses it sends a Chinese sentence, so every case goes through the UCS-2 branch of the platform's PDU parser.

Real verification code senders often send Latin text in the GSM default alphabet. Its data coding scheme is 0x00, and the user data is septets packed into octets. The app probably hands the PDU to the platform parser and only looks at the resulting sender and body. Still, nothing shows that a 7-bit message reaches the field, and the helper cannot even express one. That gap is what I want to close.

I am making the coding a choice of the helper through a third boolean argument, ucs2. The two existing calls change to pass true, so their PDUs stay byte for byte the same. I considered an overload that defaults to UCS-2. I prefer the explicit argument, though, because every call site then states which coding it exercises, and there are only a few calls. The data coding byte becomes 0x08 for UCS-2 and 0x00 for 7-bit. The UCS-2 body keeps its current encoding and its one-byte length.

For 7-bit, the user data length counts septets, not octets, so it is text.length(). The packing runs low bits first. Each character is ORed into an accumulator at the current bit offset, the offset grows by 7, and full octets are written out while eight or more bits are waiting. Any remainder is written at the end. For the text "12", the septets are 0x31 and 0x32. The first octet is 0x31 plus the low bit of 0x32 shifted to the top, which is still 0x31. The remaining six bits give 0x19. So the 7-bit body is a length of 2 followed by 0x31 and 0x19. Under UCS-2, the same text gives a length of 4 and the bytes 00 31 00 32.

Eight characters fill exactly 56 bits. The accumulator then holds no leftover bits, so no trailing octet is written. That matches the rule that eight septets occupy seven octets. The accumulator never holds more than fourteen bits before it is drained, so an int is plenty.

The default alphabet matches ASCII only in parts. Letters and digits line up, and so do space, period, comma and colon. Characters such as $, @, underscore and braces map to other glyphs. Passing a char straight through as a septet would quietly send the wrong characters and make a failing case hard to read. So the 7-bit branch accepts only letters, digits, space, period, comma and colon, and throws IllegalArgumentException for anything else. The sender number is unaffected, since the address encoding is the same in both codings.

The new case needs the same setup as the existing one: start as a guest, build the home screen, open the menu, tap layout_1, idle, and find the visible validate_code field. Copying those seven lines would make the two tests drift apart. I am moving them into a private helper that returns the EditText. It keeps the isShown check, so both tests still assert that the field is visible. The existing test then begins with that call and otherwise keeps every check it has.

The new test mirrors the UCS-2 one. It first sends "Code 111111" in 7-bit from 10086, idles the main looper, and asserts the field is still empty, so the sender filter is pinned for this coding too. It then sends "Your code is 482913." from TagUtil.SmsAccessNumber and waits until the field reads 482913. I am keeping other digits out of that sentence, such as a validity period in minutes. The existing comment says only the digits are taken, so any extra digit would probably end up in the extracted code and blur what the case is about.

All characters in both new messages are in the accepted set, so the guard does not fire for them. Both fit easily under the one-byte length, as does the UCS-2 sentence, whose 40 bytes the existing comment already explains. I am updating the helper's doc comment to name both codings. The length comment is reworded so that it describes UCS-2 as one case and the septet count as the other. No comment then claims that the length is always a byte count.

No other part of the class depends on the helper, and the broadcast handling, toasts and XMPP tests are untouched. What the new case should pin down is that the receiver reads the body through the platform's decoding rather than assuming UCS-2, and that the sender check applies whatever the coding.

@@ -139,20 +139,28 @@
 
 	@Test
 	public void smsFromTheCodeNumberFillsTheRegisterCode() throws Exception {
-		startAs(null, null);
-		MainSlidingActivity home = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
-		home.getSlidingMenu().showMenu();
-		home.findViewById(R.id.layout_1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		EditText code = (EditText) home.findViewById(R.id.validate_code);
-		assertTrue(code.isShown());
+		EditText code = openRegisterCode();
 		// A code from any other sender is ignored, so the field stays empty.
-		app.sendBroadcast(sms("10086", "验证码 111111"));
+		app.sendBroadcast(sms("10086", "验证码 111111", true));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", code.getText().toString());
 		// From SmsAccessNumber only the digits are taken: 482913 out of the whole sentence.
-		app.sendBroadcast(sms(TagUtil.SmsAccessNumber, "您的验证码是482913，5分钟内有效。"));
+		app.sendBroadcast(sms(TagUtil.SmsAccessNumber, "您的验证码是482913，5分钟内有效。", true));
 		AppHost.waitFor("the code in the field", () -> "482913".equals(code.getText().toString()));
+	}
+
+	@Test
+	public void smsInGsmSevenBitAlsoFillsTheRegisterCode() throws Exception {
+		EditText code = openRegisterCode();
+		// Latin text often arrives in the GSM default alphabet rather than UCS-2; the sender
+		// check must hold there too.
+		app.sendBroadcast(sms("10086", "Code 111111", false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", code.getText().toString());
+		// No other digits in the sentence, so the code taken is exactly 482913.
+		app.sendBroadcast(sms(TagUtil.SmsAccessNumber, "Your code is 482913.", false));
+		AppHost.waitFor("the 7-bit code in the field",
+				() -> "482913".equals(code.getText().toString()));
 	}
 
 	@Test
@@ -244,6 +252,18 @@
 		StartAndGuideTest.awaitLoginBroadcast();
 	}
 
+	/** As a guest, opens the register section from the menu and returns its visible code field. */
+	private EditText openRegisterCode() {
+		startAs(null, null);
+		MainSlidingActivity home = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
+		home.getSlidingMenu().showMenu();
+		home.findViewById(R.id.layout_1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText code = (EditText) home.findViewById(R.id.validate_code);
+		assertTrue(code.isShown());
+		return code;
+	}
+
 	private static void storeMember(String user, String password) {
 		// commit writes synchronously, so the login that follows reads these values.
 		NotificationService.getmXMPPManager().getmLoginSharedPreferences().edit()
@@ -295,8 +315,11 @@
 		return iq;
 	}
 
-	/** SMS_RECEIVED as the radio delivers it: one GSM SMS-DELIVER PDU, UCS-2 text. */
-	private static Intent sms(String from, String text) {
+	/**
+	 * SMS_RECEIVED as the radio delivers it: one GSM SMS-DELIVER PDU, with UCS-2 text or, when
+	 * ucs2 is false, 7-bit text in the GSM default alphabet.
+	 */
+	private static Intent sms(String from, String text, boolean ucs2) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC address
 		pdu.write(0x04); // SMS-DELIVER
@@ -311,13 +334,38 @@
 					| Character.digit(digits.charAt(i), 16));
 		}
 		pdu.write(0x00); // protocol id
-		pdu.write(0x08); // UCS-2
+		pdu.write(ucs2 ? 0x08 : 0x00); // UCS-2 or the GSM 7-bit default alphabet
 		pdu.writeBytes(new byte[] { 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x23 });
-		// UCS-2 text is UTF-16BE at two bytes a character, and its length is the byte count in one
-		// byte (write keeps only the low eight bits): the 20-character code message gives 40.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
-		pdu.writeBytes(body);
+		if (ucs2) {
+			// UCS-2 text is UTF-16BE at two bytes a character, and its length is the byte count in
+			// one byte (write keeps only the low eight bits): the 20-character code message gives 40.
+			byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(body.length);
+			pdu.writeBytes(body);
+		} else {
+			// Only letters, digits, space and .,: are the same in the default alphabet as in ASCII;
+			// anything else would be sent as another character, so it is refused.
+			if (!text.matches("[A-Za-z0-9 .,:]*")) {
+				throw new IllegalArgumentException("not GSM 7-bit: " + text);
+			}
+			// 7-bit text counts septets, not bytes, and packs them low bits first: 12 becomes the
+			// length 2 and the bytes 0x31 and 0x19.
+			pdu.write(text.length());
+			int bits = 0;
+			int acc = 0;
+			for (int i = 0; i < text.length(); i++) {
+				acc |= text.charAt(i) << bits;
+				bits += 7;
+				while (bits >= 8) {
+					pdu.write(acc & 0xFF);
+					acc >>>= 8;
+					bits -= 8;
+				}
+			}
+			if (bits > 0) {
+				pdu.write(acc);
+			}
+		}
 		Intent intent = new Intent(TagUtil.SMS_RECEIVED);
 		// pdus holds one byte array per message part, and format 3gpp selects GSM parsing, as the
 		// platform's SMS intent does.
